Crashes on background threads are recorded and go no further, so the process carries on. A worker that keeps failing at the same spot therefore saves another full report under a fresh name every time, filling the crash directory with near copies. Repeats of the same background crash should be saved more and more rarely within one process run: the first, second, fourth, eighth occurrence and so on. Every other repeat should still leave one short log line with its occurrence number. Main-thread crashes must always be saved and passed on as today, and different crashes must not hide each other.

The handler treats every crash alike until the very end. It opens a StringBuilder, collects the report, saves it to a file named by a fresh session id and logs it. Only then does it look at which thread died, and it calls defaultHandler for the main thread alone. A background crash stops there, so nothing in this handler ends the process after it.

That combination is the cause of the problem. With a main-thread crash the chained handler normally finishes the process, so one report per run is the natural ceiling. With a background crash the app lives on, and whatever scheduled the failing work can schedule it again. Since each report goes under a fresh session id, repeats never overwrite each other. The number of files follows the number of failures, not the number of distinct bugs.

Take a worker that throws the same IllegalStateException from the same line every thirty seconds. After an hour that is 120 crashes, and the present lines build and save 120 full reports that differ in little more than elapsed time and perhaps thread name. Under the new lines the occurrences 1, 2, 4, 8, 16, 32 and 64 are saved, which is seven reports, and the other 113 each produce one log line. A single IllegalStateException on the main thread gives one saved report and one call to defaultHandler both before and after.

I choose doubling over two simpler rules. Saving only the first occurrence would lose the signal that a crash recurs, and would leave nothing at all if that one save happened to fail. A time window needs a clock and a guess at a good interval, and a crash that comes slightly slower than the window would still save every time. Doubling needs only a counter, keeps the growth logarithmic and retries naturally. The test `(occurrence & (occurrence - 1)) != 0` is true for every positive count that is not a power of two, so it picks out exactly the repeats to skip.

What counts as the same crash matters most, because merging two bugs would hide one of them. I key on the class name and the leading stack frames of the throwable and of its causes. The message stays out, since messages often carry ids or paths that change each time, and so does the thread name, since pool threads are numbered. Frames are turned into text rather than combined through their hashCode, because different StackTraceElement frames can share the same hash, which would merge two throw sites. The key takes up to 30 frames from each of up to 8 throwables, which keeps a stack overflow from producing a huge key and also ends the walk if a cause chain loops.

The counts live in a LinkedHashMap in access order that holds at most 32 signatures. When a 33rd distinct crash arrives, the one seen longest ago is forgotten, and if it returns it starts again at one and is saved. That errs towards an extra report rather than a missing one. Several background threads can die at once, so reading and updating the count happens under a lock on the map, while the signature is built outside it. Main-thread crashes never touch the map and never wait for that lock.

The check sits at the top of the existing try block, before any report text is built, so a skipped repeat costs only the signature and a log line. Returning from there is safe: the branch is reached only off the main thread, and such crashes are never chained. The thread comparison is now needed twice, so it moves into isMainThread, with the same id comparison as before. The chaining condition still checks defaultHandler first. DefaultAdManager assigns defaultHandler directly on the singleton, so that field keeps its name, type and visibility.

Two consequences deserve to be plain. If something elsewhere counts saved reports to measure how often a background crash happens, it will see fewer, and that should be checked; I leave the report layout alone and put the occurrence number only in the log. Also, exceptions created without a stack trace share one count per class and cause chain, because nothing else is left to tell them apart. I accept that, as such reports carry little detail anyway.

A test should crash a background thread repeatedly from one line and expect saves for occurrences 1, 2 and 4 but not 3. It should vary the message and thread name and see the same count, then throw from a different line and see a fresh save. It should also pass the same throwable three times with the main thread and expect three saves and three calls to defaultHandler. Finally, two throwables that name each other as cause should be handled without hanging.

@@ -3,7 +3,8 @@
  * name, version code and stack trace, and is saved to a crash directory under the SDK data dir in
  * a file named by a fresh session id, then logged. The single instance lives in SingletonHolder.
  * Afterwards the saved default handler is called only for main-thread crashes; crashes on other
- * threads are recorded and go no further.
+ * threads are recorded and go no further. When the same crash keeps coming back on such threads,
+ * only occurrences 1, 2, 4, 8 and so on are saved as reports; the others get one log line each.
  */
 package com.vallemex.advertsdk.core;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,该类来接管程序,并记录错误日志
@@ -19,6 +22,15 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Distinct background crashes counted at once; the one seen longest ago is forgotten first.
+     */
+    private static final int MAX_TRACKED_CRASHES = 32;
+
+    // Limits on what goes into a crash signature.
+    private static final int MAX_SIGNATURE_CAUSES = 8;
+    private static final int MAX_SIGNATURE_FRAMES = 30;
 
     static {
         StringDecoder.decode("", "");
@@ -33,9 +45,28 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Occurrences of each background crash in this process, by signature. Guarded by itself.
+     */
+    private final Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_CRASHES;
+        }
+    };
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
+            // The process survives a background crash, so the same one can come back endlessly.
+            if (!isMainThread(t)) {
+                int occurrence = countOccurrence(e);
+                if ((occurrence & (occurrence - 1)) != 0) {
+                    Logger.error("Repeated crash, occurrence " + occurrence + " in thread " + t.getName() + ": " + e);
+                    return;
+                }
+            }
+
             StringBuilder log = new StringBuilder();
             final long time = CacheSettings.getElapsedTime();
             log.append(StringDecoder.decode("", ""))
@@ -79,8 +110,40 @@
         }
         // Chaining is limited to main-thread crashes, detected by comparing thread ids with the
         // main looper's thread.
-        if (defaultHandler != null && t.getId() == Looper.getMainLooper().getThread().getId()) {
+        if (defaultHandler != null && isMainThread(t)) {
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    private static boolean isMainThread(Thread t) {
+        return t.getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    private int countOccurrence(Throwable e) {
+        String signature = signatureOf(e);
+        synchronized (occurrences) {
+            Integer seen = occurrences.get(signature);
+            int count = seen == null ? 1 : seen + 1;
+            occurrences.put(signature, count);
+            return count;
+        }
+    }
+
+    /**
+     * Identifies a crash by exception classes and stack frames. Messages are left out because
+     * they often differ between repeats of the same crash.
+     */
+    private static String signatureOf(Throwable e) {
+        StringBuilder signature = new StringBuilder();
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_SIGNATURE_CAUSES; depth++) {
+            signature.append(cause.getClass().getName()).append('\n');
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_SIGNATURE_FRAMES; i++) {
+                signature.append(frames[i]).append('\n');
+            }
+            cause = cause.getCause();
+        }
+        return signature.toString();
+    }
 }
